Every game-play test in the online suite meets the same opponent rated 1500, so the player at 1000 always plays Cho and always has the first move. The only game as Han is reached by raising the player's own rating before matching. As a result, nothing checks the side that moves second. Nothing pins down that a move tapped out of turn is withheld or that the clock stays still during the opponent's turn. Rating changes are also checked only against a stronger opponent. The game-play set-up should take any opponent, with new cases covering these situations.

The suite builds every running game through one helper, `playing()`. It calls `matched(new Opponent("opponent_1", 1500))` and then walks through the fixed set-up: the one-minute time pad, the opponent's "11,1,7,5,8,6", the complete pad and the opponent's "7". Because the opponent is baked in, every test that needs a game in progress gets the same pairing. The signed-in player starts at 1000, and the quick-match test states that the lower rating plays Cho, so with 1000 against 1500 the player is always Cho.

`givingUpLosesARatedGame` does reach Han, but only by writing `GameActivity.mSaveGame.rating = 1600` before calling `playing()`. That works, but it changes the player's own record to steer the pairing. It also means the Han side is exercised in one test only, and only for the act of giving up. Everything the opponent does first is never checked from the seat that moves second. So is the player's own clock while the opponent is thinking, and so is a rated result against a weaker side.

The gap I want to close is the missing choice of opponent. I'll make `playing` take the `Opponent`, and keep the no-argument form returning `playing(new Opponent("opponent_1", 1500))`. Every existing test then behaves exactly as today. The body keeps all its steps and merely calls `matched(opponent)` on the one it is given. The comments inside the body still hold, since they speak of "the opponent's set-up" without naming a rating.

I prefer passing the opponent over copying the `mSaveGame.rating` trick into more tests. The trick moves the player's rating, and every rating assertion would then have to be written against that shifted base. Choosing a weaker opponent keeps the player at the 1000 that the won-game test already reasons from. It also matches how `aLossHeldDuringTheGameIsClearedWhenItEnds` already chooses its pairing through `matched(new Opponent("opponent_1", 1000))`. Passing a whole `Opponent` rather than just a rating also leaves room for the overridden opponents the version tests build.

For the weaker side I'll use 500. Its distance from 1000 is the same 500 points the 1500 opponent already sits at, so a rating window on the match itself should treat it alike. With 1000 against 500 the player is the stronger side, and by the rule the existing tests state, the player takes Han, so affiliation 0. The first new case asserts exactly that, plus `isGameStart`. It also asserts that the turn is not the player's, since `movesGoOutAndComeInChecked` shows the Cho player holding the turn right after the start.

That case also pins down the out-of-turn behaviour. I record how many messages the opponent has received, tap (1, 10) and then (1, 8), and give the same 40 frames and a second of idle that the Cho test gives its move. I then check that the count has not moved and the turn is still not mine. Comparing the count rather than looking for a particular move string is deliberate. I don't need to know how Han's coordinates or piece numbers come out on the wire, because anything at all reaching the opponent would be wrong. The cast `((GameScene) game.scene()).isTurn` appears often enough that a small private `myTurn()` reads better in the new cases. I'll leave the existing lines as they are, since they already work.

The second Han case mirrors `runningOutOfTimeLoses`. There the player, holding the turn, has `long_think_time` and `reading_count` set to 0 and `shot_think_count` to 0.5f. After 40 frames and 500 ms the game is lost with result 11 and "10" goes out. Applied to the Han player, who is waiting for Cho, the same budgets and the same wait should leave `isLose` false and send no "10". A clock that counted down on the wrong side would lose games the player never had a chance to play, and today nothing would notice.

The rating cases follow the formulas the suite already trusts. A rated loss for a fresh player takes 30 times `getExpectedScore(mine, theirs)` off, as `givingUpLosesARatedGame` asserts for 1600 against 1500. A rated win adds 30 times one minus that expectation, as `aWonRatedGameUpdatesTheRecordEverywhere` asserts for 1000 against 1500. I reuse those expressions rather than hard-coding numbers, so the new checks rest only on behaviour the suite already pins.

Giving up as the favourite uses the give-up pad and the 3000 ms idle from the existing case. It expects `isLose`, result 4, "3,8" sent to the opponent and one loss with a streak of -1. The rating should be 1000 minus 30 times `getExpectedScore(1000, 500)`. Since the favourite is expected to win, that is the large end of the stake, and the check proves the expectation is read with the player's rating first.

Beating the weaker opponent uses the opponent's "3,8" and the same idle as the won-game test, with one win and a streak of 1. The rating should be 1000 plus 30 times one minus `getExpectedScore(1000, 500)`. I also assert that this gain is smaller than 30 times one minus `getExpectedScore(1000, 1500)`, the gain the existing test sees. That pins the direction of the odds, not just one value that happens to match.

The even pairing is the last gap. `aLossHeldDuringTheGameIsClearedWhenItEnds` stops at checking that the held -7 is cleared, but it never looks at the rating that replaces it. A new case plays a full game against an opponent at 1000, lets the opponent give up, and expects `isWin`. It expects a cleared `iMinusRating`, one win, and a rating of 1000 plus 30 times one minus `getExpectedScore(1000, 1000)`, which for equal ratings is probably a gain of half the stake. I deliberately assert no side in that case, because the rule shown only covers unequal ratings.

One edge worth thinking through is whether the set-up exchange in `playing` still works when the player is Han. `givingUpLosesARatedGame` already runs the same "11,1,…" set-up and the same "7" with the player as Han, and it asserts affiliation 0 afterwards, so the flow is known to survive that seat. The even pairing goes through `matched` in the existing held-loss test, so the matching half is covered there too.

Concretely, today `playing()` with the player at 1000 gives `use_pieces_affiliation` 1 and the turn at the start. Reaching Han requires first pushing `mSaveGame.rating` to 1600, after which a give-up costs 30 times `getExpectedScore(1600, 1500)`. After the change, `playing()` gives the same 1 and the same turn. `playing(new Opponent("opponent_1", 500))` gives 0 with the rating still at 1000 and no turn, and a give-up there costs 30 times `getExpectedScore(1000, 500)`.

The new cases sit beside the tests they mirror: the Han start after the move-exchange test, the favourite's give-up after the existing give-up, the standing clock after the time-out, the favourite's win after the won rated game, and the even win after the held-loss test. No existing assertion changes, and every caller of the old `playing()` keeps its 1500 opponent.

@@ -58,9 +58,17 @@
         assertEquals("Opp", BaseScene.player2.View_name);
     }
 
-    /** Signs in, quick-matches against the opponent and plays until the game has started. */
+    /** Signs in, quick-matches against an opponent at 1500 and plays until the game has started. */
     private Opponent playing() {
-        Opponent opponent = matched(new Opponent("opponent_1", 1500));
+        return playing(new Opponent("opponent_1", 1500));
+    }
+
+    /**
+     * The same, against the given opponent. Its rating against the player's decides the sides:
+     * the lower rating plays Cho.
+     */
+    private Opponent playing(Opponent opponent) {
+        matched(opponent);
         // Choose the one-minute setting, take the opponent's set-up, confirm with the complete
         // pad, then take the opponent's 7. Each step is followed by idle time and frames, so the
         // scene handles it before the next step.
@@ -76,6 +84,10 @@
         return GameDriver.field(game.scene(), field);
     }
 
+    private boolean myTurn() {
+        return ((GameScene) game.scene()).isTurn;
+    }
+
     @Test
     public void movesGoOutAndComeInChecked() {
         Opponent opponent = playing();
@@ -97,6 +109,21 @@
         // The opponent's move moves Han piece 1 to row 2, and the turn comes back to the player.
         assertEquals(2, GameScene.pieces_han[1].position_index_y);
         assertTrue(((GameScene) game.scene()).isTurn);
+    }
+
+    @Test
+    public void aStrongerPlayerPlaysHanAndWaitsForChoToMove() {
+        Opponent opponent = playing(new Opponent("opponent_1", 500));
+        // At 1000 against 500 the player is the stronger side and plays Han, so Cho moves first.
+        // Taps on the board while the opponent is to move must send nothing and keep the turn
+        // with the opponent.
+        assertEquals(0, BaseScene.player.use_pieces_affiliation);
+        assertTrue((Boolean) scene("isGameStart"));
+        assertFalse(myTurn());
+        int sent = opponent.received().size();
+        game.tapTile(1, 10).tapTile(1, 8).frames(40).idle(1000);
+        assertEquals(sent, opponent.received().size());
+        assertFalse(myTurn());
     }
 
     private String cloudRecord(float rating, int wins, int losses, int resets) {
@@ -269,6 +296,22 @@
     }
 
     @Test
+    public void givingUpAsTheFavouriteCostsTheMost() {
+        Opponent opponent = playing(new Opponent("opponent_1", 500));
+        // The player at 1000 stays on its own rating and plays Han against 500. Giving up takes
+        // 30 times getExpectedScore(1000, 500) off, the large end of the stake.
+        assertEquals(0, BaseScene.player.use_pieces_affiliation);
+        game.tapPad("give_up_button_index").idle(3000);
+        assertTrue((Boolean) scene("isLose"));
+        assertEquals(4, scene("game_end_result"));
+        assertTrue(opponent.received().contains("3,8"));
+        float expected = com.obvora.drjanggi.tool.RatingAndImageUtils.getExpectedScore(1000, 500);
+        assertEquals(1000 - 30 * expected, GameActivity.mSaveGame.rating, 0.01);
+        assertEquals(1, GameActivity.mSaveGame.record_Lose_Count);
+        assertEquals(-1, GameActivity.mSaveGame.iStreak);
+    }
+
+    @Test
     public void runningOutOfTimeLoses() {
         Opponent opponent = playing();
         // All three time budgets are emptied, so the clock runs out within the next 40 frames.
@@ -279,6 +322,20 @@
         assertTrue((Boolean) scene("isLose"));
         assertEquals(11, scene("game_end_result"));
         assertTrue(opponent.received().contains("10"));
+    }
+
+    @Test
+    public void theClockStandsStillWhileTheOpponentIsToMove() {
+        Opponent opponent = playing(new Opponent("opponent_1", 500));
+        // The same emptied budgets that lose the game on the player's own turn must do nothing
+        // while the player plays Han and Cho is still to move.
+        assertFalse(myTurn());
+        BaseScene.player.long_think_time = 0;
+        BaseScene.player.reading_count = 0;
+        BaseScene.player.shot_think_count = 0.5f;
+        game.frames(40).idle(500);
+        assertFalse((Boolean) scene("isLose"));
+        assertFalse(opponent.received().contains("10"));
     }
 
     @Test
@@ -334,6 +391,23 @@
     }
 
     @Test
+    public void beatingAWeakerOpponentGainsLittle() {
+        Opponent opponent = playing(new Opponent("opponent_1", 500));
+        // The player at 1000 beats a 500 opponent and gains 30 times (1 minus the expected score),
+        // less than the same win against 1500 would bring.
+        opponent.send("3,8");                                            // they give up
+        game.idle(500).frames(2).idle(1500);
+        assertTrue((Boolean) scene("isWin"));
+        PlayerRecord record = GameActivity.mSaveGame;
+        float expected = com.obvora.drjanggi.tool.RatingAndImageUtils.getExpectedScore(1000, 500);
+        float againstStronger = com.obvora.drjanggi.tool.RatingAndImageUtils.getExpectedScore(1000, 1500);
+        assertEquals(1000 + 30 * (1 - expected), record.rating, 0.01);
+        assertTrue(record.rating - 1000 < 30 * (1 - againstStronger));
+        assertEquals(1, record.record_Win_Count);
+        assertEquals(1, record.iStreak);
+    }
+
+    @Test
     public void aLossHeldDuringTheGameIsClearedWhenItEnds() {
         Opponent opponent = matched(new Opponent("opponent_1", 1000));
         // Once matched, with both sides at 1000, a loss is held in iMinusRating while the game
@@ -342,6 +416,20 @@
         opponent.send("3,8");
         game.idle(500).frames(2);
         assertEquals(0, GameActivity.mSaveGame.iMinusRating);
+    }
+
+    @Test
+    public void anEvenGameWonGainsItsStake() {
+        Opponent opponent = playing(new Opponent("opponent_1", 1000));
+        // With both sides at 1000 the held loss is replaced by the win: 30 times (1 minus
+        // getExpectedScore(1000, 1000)) is added and nothing stays held.
+        opponent.send("3,8");
+        game.idle(500).frames(2).idle(1500);
+        assertTrue((Boolean) scene("isWin"));
+        float expected = com.obvora.drjanggi.tool.RatingAndImageUtils.getExpectedScore(1000, 1000);
+        assertEquals(1000 + 30 * (1 - expected), GameActivity.mSaveGame.rating, 0.01);
+        assertEquals(0, GameActivity.mSaveGame.iMinusRating);
+        assertEquals(1, GameActivity.mSaveGame.record_Win_Count);
     }
 
     @Test
